When a weighted column's share of the table is narrower than its minimum width, the column gets the minimum, but the other weighted columns keep their full shares. The columns together then exceed the table's width even where there is room for all of them. Rounding also leaves a few pixels at the right edge unused.

Weighted columns should together take exactly the width left by the pixel columns, still split by weight and never below a minimum. They may exceed it only when the minimum widths alone do not fit. A column with no minimum may shrink to nothing.

The present code computes each weighted column in isolation. It takes `remainingWidth * weightData.weight / totalWeight` and then applies `Math.max` with the column's `minimumWidth`. The share is always taken from the same `remainingWidth` and the same `totalWeight`, so when one column is lifted to its minimum, nobody pays for the extra pixels. The total grows by the difference, and the table probably shows a horizontal scroll bar although the columns could fit.

Take a table 300 pixels wide with no pixel columns and two weighted ones: weight 10 with minimum 100, and weight 90 with minimum 20. Today the first share is 30, which is raised to 100, and the second share is 270, so the columns need 370 pixels in a 300-pixel table. What I want is 100 and 200. The second column is far above its own minimum, so it has plenty to give.

The smaller flaw is the integer division. With a width of 100 and three columns of weight 1 and minimum 20, each share is 33 and one pixel stays unused. The gap grows with the number of columns, because each division can drop a fraction. It is only cosmetic, but it has the same cause: no column knows what the others actually received. One calculation that looks at the weighted columns together settles both.

Simply trimming the excess off the last column would be shorter, but it ignores the weights and could push that column below its own minimum. Scaling every column down after applying the minimums has the same trouble. Instead I first find the columns that must sit at their minimum, take their width and weight out of the pool, and share what remains among the others. That keeps the weights meaningful for every column that still has room above its minimum.

One look at each column is not enough. Suppose the width is 300, the first column has weight 50 and minimum 140, and the second has weight 50 and minimum 200. The first looks fine at 150, but the second is below its minimum, and taking 200 out leaves only 100 for the first. So the check repeats until a pass changes nothing, and both columns end at their minimums. Fixing a column early is safe: it takes more than its proportional share, so the others can only get less per unit of weight and a fixed column never deserves to be released. Each repeat but the last fixes at least one more column, so the loop ends.

For the rounding I hand out the open columns in order and subtract each result from both the remaining width and the remaining weight. The last open column with a positive weight then divides by its own weight and receives everything left. In the 100-pixel example this gives 33, 33 and 34. Rounding down leaves later columns at least as much per unit of weight as before, so this step cannot push any of them below the minimum that was just checked.

The limits need care. When the minimums alone exceed the available width, the remaining width is held at 0, every column with a positive minimum gets that minimum, and the table overflows as it must. A weighted column whose minimum is 0 can then come out at 0, where it used to keep its proportional share. That is a visible difference, but it follows from asking the columns to fit before anything else. If all weights are 0, the share is 0 and each column gets its minimum, just as the present conditional and `Math.max` produce.

A width of 0 in the result array can double as the mark for a column not yet fixed. A column is only fixed when its share, which is never negative, is smaller than its minimum, so the minimum stored there is always positive. That spares a second array, and a short comment says so. I keep raw lists and casts, since the surrounding code casts its column data in the same way.

The calculation moves into a static method that takes a width and the list of weighted data and returns the widths in the same order. `resizeColumns` still adds the pixel widths into `fixedWidth`, but now gathers the weighted data instead of a weight total, and then reads the results back with a running index. Callers need no change. `MemberSubsetVariableEditor`, for instance, adds a column with weight 100 and minimum 100; a lone weighted column like that gets the larger of its minimum and the remaining width, both before and after. The class comment should also state how minimums affect the other columns and when overflow is allowed.

Tests can call the calculation without a real table, which is why it is package-visible. They should pin down 100 and 200 for the first example, 33, 33 and 34 for the rounding case, and 140 and 200 for the case that needs a second pass. A zero-weight set should return its minimums, and a case where the minimums do not fit should include a column with minimum 0 that ends at 0. A useful general check is that the widths add up to exactly the given width whenever the total weight is positive and the minimums fit.

@@ -15,7 +15,9 @@
 /**
  * A table layout that sizes the columns again whenever the table is resized: columns with pixel
  * data keep their width, and the rest of the width is shared by the weighted columns, none going
- * below its minimum width.
+ * below its minimum width. What a column needs to reach its minimum is taken from the other
+ * weighted columns, so the columns are wider than the table only when the pixel widths and the
+ * minimum widths alone do not fit.
  */
 public class AutoResizeTableLayout extends TableLayout
 {
@@ -52,6 +54,57 @@
     super.addColumnData(data);
   }
 
+  /**
+   * Shares the width among the weighted columns and returns their widths in the order of the list,
+   * which holds ColumnWeightData only.
+   */
+  static int[] shareWidth(int width, List weightedData)
+  {
+    int[] widths = new int[weightedData.size()];
+    int remainingWidth = width;
+    int remainingWeight = 0;
+    for (int i = 0; i < widths.length; i++)
+      remainingWeight += ((ColumnWeightData) weightedData.get(i)).weight;
+
+    // A column fixed at its minimum leaves less for the others, so they are checked again until
+    // nothing changes. A fixed width is always above 0; 0 marks a column that is still open.
+    boolean changed;
+    do
+    {
+      changed = false;
+      for (int i = 0; i < widths.length; i++)
+      {
+        ColumnWeightData data = (ColumnWeightData) weightedData.get(i);
+        if (widths[i] == 0 && getShare(data, remainingWidth, remainingWeight) < data.minimumWidth)
+        {
+          widths[i] = data.minimumWidth;
+          remainingWidth = Math.max(0, remainingWidth - data.minimumWidth);
+          remainingWeight -= data.weight;
+          changed = true;
+        }
+      }
+    }
+    while (changed);
+
+    // Each share is taken from what is still left, so no pixels are lost to rounding.
+    for (int i = 0; i < widths.length; i++)
+    {
+      if (widths[i] == 0)
+      {
+        ColumnWeightData data = (ColumnWeightData) weightedData.get(i);
+        widths[i] = getShare(data, remainingWidth, remainingWeight);
+        remainingWidth -= widths[i];
+        remainingWeight -= data.weight;
+      }
+    }
+    return widths;
+  }
+
+  private static int getShare(ColumnWeightData data, int width, int totalWeight)
+  {
+    return totalWeight == 0 ? 0 : width * data.weight / totalWeight;
+  }
+
   private void resizeColumns()
   {
     int width = table.getClientArea().width;
@@ -61,17 +114,18 @@
       return;
 
     int fixedWidth = 0;
-    int totalWeight = 0;
+    List weightedData = new ArrayList();
     for (int i = 0; i < count; i++)
     {
       Object data = columns.get(i);
       if (data instanceof ColumnPixelData)
         fixedWidth += ((ColumnPixelData) data).width;
       else if (data instanceof ColumnWeightData)
-        totalWeight += ((ColumnWeightData) data).weight;
+        weightedData.add(data);
     }
 
-    int remainingWidth = Math.max(0, width - fixedWidth);
+    int[] weightedWidths = shareWidth(Math.max(0, width - fixedWidth), weightedData);
+    int weightedIndex = 0;
     for (int i = 0; i < count; i++)
     {
       Object data = columns.get(i);
@@ -81,9 +135,7 @@
       }
       else if (data instanceof ColumnWeightData)
       {
-        ColumnWeightData weightData = (ColumnWeightData) data;
-        int columnWidth = totalWeight == 0 ? 0 : remainingWidth * weightData.weight / totalWeight;
-        tableColumns[i].setWidth(Math.max(weightData.minimumWidth, columnWidth));
+        tableColumns[i].setWidth(weightedWidths[weightedIndex++]);
       }
     }
   }
